A COM client can only set an entry's ACL by sending the complete list. To grant one group read access or take write access from one user, it has to know every other entry and send them all back, and anything it leaves out is lost.

Let the ACL setters also accept signed entries that change the prepared ACL: "+R7" grants, "-W12" withdraws, and "+K5" and "-K5" do the same for keys. An entry left with none of the letters R, W, D, E disappears. Withdrawing must also work for ids no longer known as users. A string mixing signed and unsigned entries, or containing any bad entry, changes nothing and returns FALSE. Unsigned strings keep their present meaning.

The ACL setter works on the held sord. It splits the string on commas, hands all the pieces to decodeAclEntries, turns each piece into a fresh AclItem and puts the resulting array on the sord with setAclItems. There is no notion of the ACL that was there before. Whatever the string does not mention is gone, which is right for a full list and awkward for every smaller wish.

The awkwardness is more than typing. A client that wants to add one entry must first read the present list, and the header comment says getObjAclEx reads from the list cache and leaves the held sord alone. So the client splices text from one source into an object it prepared separately. Each entry it sends back is then rebuilt from its letters and id only, so anything else an existing AclItem carries is not taken over. Every user entry it repeats also needs an id the list cache knows as a user, even when the client has no interest in that entry.

I want the change expressed in the string itself. The COM interface is declared elsewhere and clients already call these setters, so a new method would be unreachable until the interface grows too. A sign in front of an entry fits the existing grammar and is free to use: the present pattern begins with K or one of the four letters and must match the whole piece, so a piece starting with plus or minus is refused today. No string that works now can change its meaning.

Take a held ACL that reads "RW12,K5" and a client that sends "+R7,-W12". Under the present lines the first piece fails to match, the error is logged, an exception is thrown and the setter returns FALSE with the ACL untouched. Under the new lines, provided 7 is known as a user, the entry for 12 loses W, the key entry is left alone and a new entry for 7 is appended, so the ACL reads "R12,K5,R7". If the client sends "R7" without a sign, the result is a single entry, exactly as now.

The setter therefore first decides which kind of string it has. If any piece starts with a sign, the whole string is relative; otherwise it goes through the full-list path. Within a relative string an unsigned piece is an error. I considered reading "+R7,K5" as an addition plus a plain entry, but nobody could say whether the plain entry means add or replace. Refusing it is also what happens today, because "+R7" already fails, so nothing is taken away from a caller.

The most important property to keep is that a bad piece leaves the held ACL as it is. In the full-list path this comes for free, because only new objects are built before setAclItems. In the relative path I work with the existing AclItem objects, and changing one while a later piece still waits to be parsed would leave a half-applied ACL. So all pieces are decoded into small change objects first, and only when every one has succeeded do I touch an item. With "-W12,+X7" the second piece fails during decoding and the entry for 12 still has W.

Changing existing items in place is deliberate. I could build replacements with the new letters, but that would bring back the loss described above, since a replacement only receives an id, a type and an access value. Setting the access value on the item that is already there keeps the rest of it. The object belongs to the held sord, which the other setters modify directly as well, so this follows the way the class already works.

Matching needs care because an id alone is not enough. A key entry and a user entry can carry the same number, and "K5" next to "R5" is legal in one string. Type 10 marks the key entry, both where the item is created and where it is turned back into text. I want one named constant and one small check for that, used by creation, by text output and by the matching, so the three cannot drift apart. Then "-K5" takes out the key entry and leaves a user entry with id 5 alone.

Adding combines rights. If an entry for the id exists, its access bits are ORed with the new ones, so "+W12" on "R12" gives "RW12" and repeating it changes nothing. If none exists, the freshly created item is appended at the end. Two additions for the same new id also meet, because changes run from left to right: "+R7,+W7" yields a single entry with both letters. For keys there are no letters to combine, so "+K5" on an ACL that already has the key leaves it in place.

Withdrawing clears the named bits. When none of R, W, D and E is left, I take the entry out rather than keep it, since its text would be a bare number that the entry pattern does not accept. That also makes "-RWDE12" the natural way to remove a user altogether. A full list may contain the same id twice, such as "R12,W12", so withdrawal goes through all matching entries and does not stop at the first. Withdrawing something that is not there succeeds without effect, because the wanted state already holds.

The id lookup splits along the same line. Creating a user entry needs an id known to the list cache as a user, and a grant should stay that strict, so a plus goes through createAclItem as full-list entries do, even when an entry for the id already exists. A minus needs no type, only the number and the letters, so it skips the lookup. This matters for an account that has since been deleted: its entry is probably the one somebody most wants to clear away, and a full list cannot repeat it.

A few inputs sit at the border. The split does not trim, so "+R5, -W6" fails on the space just as "R5, W6" does, and I leave that alone. A lone comma splits into no pieces at all; it has no sign, so it keeps taking the full-list path and gives an empty ACL as before. If the held sord has no ACL array, a relative string has no base to work from, and I refuse it rather than invent an empty one. A full list still works there.

The pattern is currently compiled inside decodeAclEntries on each call. With two paths reading entries it belongs in one constant with an optional sign group, together with one method that matches or throws. That shifts the letters to group 2 and the digits to group 4, and the loop in decodeAclEntries must follow. The log text and exception for a piece that does not match stay word for word. The assert on equal sizes only holds for a full list, so it moves into that branch.

Tests should fix the unsigned behaviour first: "RW12,K5" replaces everything. After that come "+R7,-W12" on the ACL above, a plus merging into an existing entry, "-K5" beside a user entry with id 5, removal down to no letters, withdrawal for an id without a user, and a grant for such an id returning FALSE. The most valuable ones are the failures: a mixed string and a bad last piece, each followed by a check that every held item still has its old access value. The void setter passes its string to the same method, so one relative case through it is enough.

@@ -6,6 +6,8 @@
  * setters and commit return FALSE. getIndexField and getObjAclEx read straight from the list cache
  * and leave the held sord alone. Failures are logged and returned as FALSE or ERROR rather than
  * thrown.
+ * An ACL string either lists the whole new ACL, e.g. "RW12,K5", or consists of signed entries that
+ * change the held ACL, e.g. "+R7,-W12".
  */
 package de.brivetor.client.comserver;
 
@@ -31,6 +33,8 @@
 import de.brivetor.ix.client.UserName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,18 @@
 	 * A single shared instance that both getters return on any failure; nothing here writes to it.
 	 */
 	private static final BStr ERROR = new BStr();
+
+	/**
+	 * One entry of an ACL string. Group 1 is the sign or empty, group 2 is either K alone or one or
+	 * more of W, R, E, D, and group 4 is the id. Group 3 holds only the last repeated letter and is
+	 * not read.
+	 */
+	private static final Pattern ACL_ENTRY = Pattern.compile("([+-]?)(K|(W|R|E|D)+)(\\d+)");
+
+	/**
+	 * The type of an ACL item that stands for a key, written with the letter K.
+	 */
+	private static final int ACL_TYPE_KEY = 10;
 
 	static final Log logger = LogFactory.getLog(ObjectPropertiesServer.class);
 
@@ -279,6 +295,14 @@
 		setObjAcl2(iAclString);
 	}
 
+	/**
+	 * Sets the ACL of the current sord. Without signs the string is the complete new ACL, e.g.
+	 * "RW12,K5". If the entries are signed, they change the held ACL from left to right: "+R7"
+	 * grants rights, "-W12" withdraws them, "+K5" and "-K5" add and remove a key. Signed and
+	 * unsigned entries must not be mixed.
+	 * 
+	 * @return VariantBool TRUE on success and FALSE if not; the held ACL is then unchanged.
+	 */
 	public VariantBool setObjAcl2(BStr iAclString) {
 		try {
 			Validate.notNull(iAclString, "acl string must not be null");
@@ -288,10 +312,15 @@
 			// Splits on bare commas with no trimming, so "R5, W6" fails: " W6" does not match the
 			// pattern.
 			String[] aclEntries = iAclString.getValue().split(",");
-			List<AclItem> aclItems = decodeAclEntries(aclEntries);
-			assert aclEntries.length == aclItems.size() : "aclEntries and aclItems differ in size";
-			// Replaces the whole ACL. Any bad entry throws before this line, so the held ACL stays
-			// unchanged.
+			List<AclItem> aclItems;
+			if (isRelative(aclEntries)) {
+				aclItems = changeAclEntries(sord.getAclItems(), aclEntries);
+			} else {
+				aclItems = decodeAclEntries(aclEntries);
+				assert aclEntries.length == aclItems.size() : "aclEntries and aclItems differ in size";
+			}
+			// Any bad entry throws before this line and before a held item is touched, so the held
+			// ACL stays unchanged.
 			sord.setAclItems(aclItems.toArray(new AclItem[aclItems.size()]));
 			return VariantBool.TRUE;
 		} catch (Exception ex) {
@@ -302,23 +331,105 @@
 
 	private List<AclItem> decodeAclEntries(String[] aclEntries) {
 		List<AclItem> result = new ArrayList<AclItem>();
-		// Group 1 is either K alone or one or more of W, R, E, D; group 3 is the id. Group 2 holds
-		// only the last repeated letter and is not read.
-		Pattern pattern = Pattern.compile("(K|(W|R|E|D)+)(\\d+)");
 		for (String aclEntry : aclEntries) {
-			Matcher matcher = pattern.matcher(aclEntry);
-			if (!matcher.matches()) {
-				logger.error("error in acl entry: " + aclEntry);
-				throw new RuntimeException("Could not match acl entry: " + aclEntry);
-			}
-			String letters = matcher.group(1);
-			String digits = matcher.group(3);
+			Matcher matcher = matchAclEntry(aclEntry);
+			String letters = matcher.group(2);
+			String digits = matcher.group(4);
 			// E.g. "RW12" gives letters "RW" and digits "12"; "K5" gives "K" and "5".
 			AclItem aclItem = createAclItem(letters, digits);
 			logger.debug(aclItem);
 			result.add(aclItem);
 		}
 		return result;
+	}
+
+	private Matcher matchAclEntry(String aclEntry) {
+		Matcher matcher = ACL_ENTRY.matcher(aclEntry);
+		if (!matcher.matches()) {
+			logger.error("error in acl entry: " + aclEntry);
+			throw new RuntimeException("Could not match acl entry: " + aclEntry);
+		}
+		return matcher;
+	}
+
+	/**
+	 * One signed entry is enough to make the string relative; decodeAclChange then rejects the
+	 * unsigned ones.
+	 */
+	private boolean isRelative(String[] aclEntries) {
+		for (String aclEntry : aclEntries) {
+			if (aclEntry.startsWith("+") || aclEntry.startsWith("-")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies signed entries to the held items and returns the resulting list. Items that stay are
+	 * the held objects themselves, so only their access value changes.
+	 */
+	private List<AclItem> changeAclEntries(AclItem[] heldItems, String[] aclEntries) {
+		if (heldItems == null) {
+			throw new IllegalStateException("acl items is null");
+		}
+		// Decode everything first: a bad entry must throw before any held item is changed.
+		List<AclChange> changes = new ArrayList<AclChange>();
+		for (String aclEntry : aclEntries) {
+			changes.add(decodeAclChange(aclEntry));
+		}
+		List<AclItem> result = new ArrayList<AclItem>(Arrays.asList(heldItems));
+		for (AclChange change : changes) {
+			if (change.newItem != null) {
+				grant(result, change);
+			} else {
+				withdraw(result, change);
+			}
+		}
+		return result;
+	}
+
+	private AclChange decodeAclChange(String aclEntry) {
+		Matcher matcher = matchAclEntry(aclEntry);
+		String sign = matcher.group(1);
+		if (sign.length() == 0) {
+			throw new RuntimeException("Unsigned acl entry among signed ones: " + aclEntry);
+		}
+		String letters = matcher.group(2);
+		String digits = matcher.group(4);
+		// Only a grant looks up the user, so rights of an unknown id can still be withdrawn.
+		AclItem newItem = sign.equals("+") ? createAclItem(letters, digits) : null;
+		return new AclChange(letters.equals("K"), Integer.parseInt(digits), computeAclAccess(letters), newItem);
+	}
+
+	private void grant(List<AclItem> aclItems, AclChange change) {
+		for (AclItem aclItem : aclItems) {
+			if (change.matches(aclItem)) {
+				// For a key the change has no access bits, so the item stays as it is.
+				aclItem.setAccess(aclItem.getAccess() | change.access);
+				return;
+			}
+		}
+		aclItems.add(change.newItem);
+	}
+
+	/**
+	 * Goes through all items because a full list may name the same id more than once. An item left
+	 * without any of the four letters is removed.
+	 */
+	private void withdraw(List<AclItem> aclItems, AclChange change) {
+		Iterator<AclItem> iterator = aclItems.iterator();
+		while (iterator.hasNext()) {
+			AclItem aclItem = iterator.next();
+			if (change.matches(aclItem)) {
+				int access = aclItem.getAccess() & ~change.access;
+				if (change.key || (access & computeAclAccess("RWDE")) == 0) {
+					iterator.remove();
+				} else {
+					aclItem.setAccess(access);
+				}
+			}
+		}
 	}
 
 	private AclItem createAclItem(String letters, String digits) {
@@ -328,7 +439,7 @@
 		aclItem.setId(Integer.parseInt(digits));
 		if (letters.equals("K")) {
 			// key entry
-			aclItem.setType(10);
+			aclItem.setType(ACL_TYPE_KEY);
 		} else {
 			aclItem.setAccess(computeAclAccess(letters));
 			// Needs the access bits set first and the id known to the list cache as a user; an
@@ -384,7 +495,7 @@
 		List<String> entries = new ArrayList<String>();
 		for (AclItem aclItem : aclItems) {
 			StringBuilder sb = new StringBuilder();
-			if (aclItem.getType() == 10) {
+			if (isKey(aclItem)) {
 				sb.append('K');
 				sb.append(aclItem.getId());
 			} else {
@@ -414,4 +525,37 @@
 		return (aclItem.getAccess() & accessFlag) != 0;
 	}
 
+	private static boolean isKey(AclItem aclItem) {
+		return aclItem.getType() == ACL_TYPE_KEY;
+	}
+
+	/**
+	 * One decoded signed entry of an ACL string.
+	 */
+	private static class AclChange {
+
+		private final boolean key;
+		private final int id;
+		private final int access;
+
+		/**
+		 * The item to append if no held one matches; null when rights are withdrawn.
+		 */
+		private final AclItem newItem;
+
+		AclChange(boolean key, int id, int access, AclItem newItem) {
+			this.key = key;
+			this.id = id;
+			this.access = access;
+			this.newItem = newItem;
+		}
+
+		/**
+		 * A key and a user may have the same id, so the kind has to agree as well.
+		 */
+		boolean matches(AclItem aclItem) {
+			return aclItem.getId() == id && isKey(aclItem) == key;
+		}
+	}
+
 }
